The page dots in the tutorial dialog are spaced by a fixed pixel amount, so the gap shrinks on denser screens, and the first dot carries an extra leading gap that pushes the row off balance. Dots should have the same visual spacing on every screen, with space only between them.

The loop over `tabDots.tabCount` gives every dot a start margin of 20 and an end margin of 0. Margins in layout params are raw pixels, so the visible gap depends on screen density: 20 px is 20 dp at density 1.0, 10 dp at 2.0 and only about 6.7 dp at 3.0. The loop also starts at index 0 and treats that dot like the others, so the row begins with 20 px of space that nothing on the trailing side matches. If the layout centres the dots, which is probable but still has to be checked, they sit slightly towards the end side.

I express the gap in dp as a private constant and convert it once before the loop, using the density from the activity's display metrics. I choose 8 dp because it gives exactly 20 px at density 2.5, so the look stays close to the present one on common phones. Treating 20 itself as dp would triple the gap at density 3.0, a bigger visual change than the problem calls for. Balancing the row with an extra end margin on the last dot would also work, but it would keep pointless space around the row; a gap belongs between two dots, so the first one gets a start margin of 0.

With three pages at density 3.0, the present start margins are 20, 20 and 20 px; they become 0, 24 and 24. At density 1.0 they go from 20, 20, 20 to 0, 8, 8. A single page has no neighbour, so its lone dot gets 0 instead of 20. I keep the loop running over every dot, so the first one's margins are set explicitly rather than left to whatever the tab view starts with. The start margin still goes through `marginStart`, so right-to-left layouts keep the gap on the correct side.

A test should pin the start margin of the first dot at 0 and that of later dots at the scaled gap, at two densities, plus the single-page case. Any existing check that expects 20 px would need to follow the new spacing.

@@ -34,6 +34,11 @@
 import retrofit.mime.TypedByteArray
 
 object TutorialInfoDialog {
+
+    /**
+     * Gap between two neighbouring page dots, in dp.
+     */
+    private const val DOT_GAP_DP = 8f
 
     /**
      * The work starts at once on the IO dispatcher; callers get the list only through await.
@@ -88,16 +93,18 @@
                 viewPagerInfo.adapter = InfoPagerAdapter(activity, pagerInfos)
                 // With autoRefresh true, the dots follow changes to the adapter's page count.
                 tabDots.setupWithViewPager(viewPagerInfo, true)
-                // Space out the tab dots
+                // Space out the tab dots; margins are in pixels, so the dp gap is scaled first.
+                val dotGap = Math.round(DOT_GAP_DP * activity.resources.displayMetrics.density)
                 for (i in 0 until tabDots.tabCount) {
                     // The TabLayout's first child is cast to a ViewGroup holding one view per tab,
                     // so child i is the dot for page i.
                     val vgTab = tabDots.getChildAt(0) as ViewGroup
                     val tabViewChild = vgTab.getChildAt(i)
                     val layoutParams = tabViewChild.layoutParams as ViewGroup.MarginLayoutParams
-                    // Every dot, the first included, gets a 20 px start margin.
-                    layoutParams.setMargins(20, 0, 0, 0)
-                    layoutParams.marginStart = 20
+                    // The gap goes between dots only, so the first dot gets no start margin.
+                    val startMargin = if (i == 0) 0 else dotGap
+                    layoutParams.setMargins(startMargin, 0, 0, 0)
+                    layoutParams.marginStart = startMargin
                     layoutParams.marginEnd = 0
                     tabViewChild.requestLayout()
                 }
